After a successful blind close or chain claim, the user is told that the money was sent but not how much. The state has a field for the amount received, yet neither mode fills it, a blind close is recorded in the transaction history with an amount of zero, and a chain claim leaves the old claimed total on screen.

Both modes should report the amount sent, in the success message as well as in the state. The history entry of a close should carry that amount, and the claimed total should be current after a chain claim. When the payout reports no amount, no zero should be shown.

`ClaimState` already declares `claimAmountReceived`, described as the amount received in the latest payout transaction. The success branches of the blind close and the chain claim both build their new state from `successMessage` and `txHash`, among other fields, and neither assigns this one. The user therefore gets a confirmation and a transaction id, but not the figure that matters most after a payout.

The figure is already at hand. The chain claim works with `res.totalPiconero`, and the blind close receives its `res` from what is probably the same payout call, so it can read the same property. Nothing new has to be fetched from the network or the database. The work is to format that number and put it in the right places.

The blind close has a second gap. `markBlindClosed` inserts its `TxHistoryEntity` with `amount = 0L`, so the close appears in the history as a transfer of nothing, although the money has moved. I pass the amount in as an additional last parameter that defaults to `0L`. The function is `internal`, so other code in the module may call it with three arguments, and such a call still compiles and still writes zero.

The chain claim has a gap of its own. The state it publishes on success does not touch `totalClaimed`, so the summary keeps the value from before the payout. Reloads are skipped while `successMessage` is set, which means that nothing corrects the figure as long as the confirmation is on screen. I compute the new total from `record.totalClaimed + res.totalPiconero` in the success branch. If there is no record, the total that is already in the state stays.

An obvious alternative is to call `loadAndPreview()` after the payout and let it rebuild the summary. That does not work while the success message blocks reloads, and weakening that guard would risk wiping the confirmation the user needs to read. Setting the two affected fields directly is smaller and leaves the reload behaviour alone.

Formatting needs some care, because the two figures have different purposes. The received amount belongs to one transaction, and the user may compare it with the receiving wallet, so it should keep every significant digit. One XMR is 10^12 piconero, so `BigDecimal.valueOf(piconero, 12)` gives the exact value without going through floating point. I strip trailing zeros and then pad to at least four decimals, so that round amounts look like the other figures on the screen. The running total is a summary figure, so it gets exactly four decimals, rounded down so that it never claims more than was paid.

Take a chain claim with `res.totalPiconero` equal to 1500000000000 and a record whose `totalClaimed` is 2250000000000. Under the present lines, the message ends after the TxID, `claimAmountReceived` is not set by this branch, and `totalClaimed` in the state keeps its earlier text, which would be something like "2.2500 XMR". Under the new lines, the message gains a paragraph reading "Сумма: 1.5000 XMR", `claimAmountReceived` becomes "1.5000 XMR", and `totalClaimed` becomes "3.7500 XMR".

A less even value shows why there are two formats. A blind close of 1234567890000 piconero today writes 0 to the history and says nothing about the sum. Afterwards the history row holds 1234567890000, and both the message and the state show "1.23456789 XMR". The four-decimal format would have cut this to "1.2345 XMR", which is acceptable for a running total but not for checking one particular transfer.

The payout result might report success with a `totalPiconero` of zero, and I cannot rule this out for a close. Telling the user that 0.0000 XMR was received right after a real transfer would be alarming and wrong. For that reason the formatter returns null for anything that is not positive. The message then reads exactly as it does today, and `claimAmountReceived` is null, which the field's comment now explains. The history row in that case holds the zero that it holds today.

I keep the label in Russian and inline, because both success messages are already written that way in the code. Moving these texts into the language bundle would be a separate task that touches other files. The amount goes in its own paragraph, before the TxID in the close message and after it in the chain message, so the existing sentences keep their wording. `toPlainString()` always uses a dot as the decimal separator, whatever the device locale, and never switches to exponent notation, which matters because `toString()` would use it for amounts below 0.000001 XMR.

One thing remains to be checked. The loader probably produces `totalClaimed` with its own rounding, and if it rounds to nearest instead of down, the last digit could change by one at the next load. That would be cosmetic, since the stored piconero value is not affected. I also leave the F2 mode out, because its execution lives in a separate class that writes to the model's state itself and may already handle its own amount. On the UI side, `ClaimScreen` only triggers `executeClaim()` and `loadClaimInfo()`, and neither signature changes.

A test should pin down the chain claim with the values above, checking the message, `claimAmountReceived` and `totalClaimed` together. A second test should run a blind close with 1234567890000 piconero and check the history row as well as the state. A third should use a successful payout of zero and assert that the message has no amount paragraph and that `claimAmountReceived` is null. Finally, calling `markBlindClosed` without the new argument should still insert a row with amount 0.

@@ -19,6 +19,8 @@
 import top.mirovo.security.heir.HeirPayoutService
 import top.mirovo.security.payout.PayoutCalculator
 import top.mirovo.security.session.LockEventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * ViewModel for the Claim Screen.
@@ -60,7 +62,8 @@
         // Block height of the latest payout transaction
         val blockHeight: Long? = null,
 
-        // Amount received in the latest payout transaction
+        // Amount received in the latest payout transaction (null when no claim executed or the
+        // payout reported no amount)
         val claimAmountReceived: String? = null,
 
         // F2 payout mode
@@ -284,14 +287,17 @@
             val record = db.vaultRecordDao().getAllOpen().firstOrNull()
             // With no active vault record, the transfer still counts as success, but no paid-out
             // flag or history row is written.
-            if (record != null) markBlindClosed(db, record, res.txHash)
-
+            if (record != null) markBlindClosed(db, record, res.txHash, res.totalPiconero)
+
+            val received = formatReceived(res.totalPiconero)
             _state.value = _state.value.copy(
                 isProcessing = false,
                 isLoading = false,
                 successMessage = "Средства успешно переведены на " +
                     "указанный Вами кошелёк (адрес: ${res.destinationAddress.take(16)}...)." +
+                    amountLine(received) +
                     (if (!res.txHash.isNullOrBlank()) "\n\nTxID: ${res.txHash}" else ""),
+                claimAmountReceived = received,
                 txHash = res.txHash ?: ""
             )
 
@@ -346,7 +352,16 @@
         }
     }
 
-    internal suspend fun markBlindClosed(db: SecureDatabase, record: VaultRecordEntity, txHash: String?) {
+    /**
+     * Marks the vault as paid out and records the close. [amountPiconero] is the amount written
+     * to the history row; it stays 0 when the caller does not know it.
+     */
+    internal suspend fun markBlindClosed(
+        db: SecureDatabase,
+        record: VaultRecordEntity,
+        txHash: String?,
+        amountPiconero: Long = 0L
+    ) {
         // Mark the vault as paid out
         val updated = record.copy(
             isClosed = true
@@ -360,7 +375,7 @@
                 commitment = record.commitment,
                 txHash = txHash ?: "",
                 txType = 7,
-                amount = 0L,
+                amount = amountPiconero,
                 status = TxHistoryEntity.STATUS_CONFIRMED,
                 timestamp = System.currentTimeMillis(),
                 blockHeight = 0,
@@ -429,11 +444,22 @@
                 }
             }
 
+            val received = formatReceived(res.totalPiconero)
+            // Reloads are skipped while successMessage is set, so the claimed total is brought up
+            // to date here. Without a record the displayed total is kept.
+            val claimedTotal = if (record != null) {
+                formatTotal(record.totalClaimed + res.totalPiconero)
+            } else {
+                _state.value.totalClaimed
+            }
             _state.value = _state.value.copy(
                 isProcessing = false,
                 isLoading = false,
                 successMessage = "Транзакция отправлена на блокчейн. " +
-                    "TxID: ${res.txHash}",
+                    "TxID: ${res.txHash}" +
+                    amountLine(received),
+                claimAmountReceived = received,
+                totalClaimed = claimedTotal,
                 txHash = res.txHash ?: ""
             )
         } else {
@@ -445,6 +471,32 @@
             )
         }
     }
+
+    /**
+     * Amount of a single payout for display: all significant digits, at least four decimals.
+     * Null when the payout reported no positive amount, so a completed transfer is never shown
+     * as zero.
+     */
+    private fun formatReceived(piconero: Long): String? {
+        if (piconero <= 0L) return null
+        val amount = BigDecimal.valueOf(piconero, 12).stripTrailingZeros()
+        val shown = if (amount.scale() < 4) amount.setScale(4) else amount
+        return "${shown.toPlainString()} XMR"
+    }
+
+    /**
+     * Running total for the summary: exactly four decimals, rounded down so it never overstates.
+     */
+    private fun formatTotal(piconero: Long): String {
+        val amount = BigDecimal.valueOf(piconero, 12).setScale(4, RoundingMode.DOWN)
+        return "${amount.toPlainString()} XMR"
+    }
+
+    /**
+     * Paragraph with the received amount for a success message; empty when it is unknown.
+     */
+    private fun amountLine(received: String?): String =
+        if (received != null) "\n\nСумма: $received" else ""
 
     /**
      * Resolves a string from the bundle of the current language; empty on failure.
